When the server address handed to the endpoint setup ends with a slash, which is easy to type or paste, every built endpoint gets a double slash between the host and the service prefix. For example, the login URL becomes H//auth/api/nameLogin. Stray spaces around the address end up inside the URLs too. Servers or proxies may reject or misroute such paths.

Setting the host should accept these common forms and give the same endpoints as the clean form. The stored host value should still be exactly what was passed in.

Today changeUri does nothing to the host string it receives. It stores it in URI_HOST and then concatenates it straight in front of a PATH_ constant and an action name for every endpoint. The PATH_ constants all begin with a slash and have no trailing one. The comment above them already admits the consequence: a host ending in a slash gives a double slash in every URL. So the weakness is written down, but nothing handles it. The login screen probably takes the address from user input and passes it to changeUri directly, then reads URI_SASS_FORGET_PASSWORD. A trailing slash or a stray space therefore goes into every field this method fills.

Two concrete cases show the effect. With host H, URI_AUTH_LOGIN_NAME is H/auth/api/nameLogin and URI_FILE_LIST is H/fs/api/list, which is correct. With host H/, the same fields come out as H//auth/api/nameLogin and H//fs/api/list. With host " H " they come out as " H /auth/api/nameLogin" and " H /fs/api/list", with the spaces inside the URL. Both forms clearly mean the same server, and both give broken endpoints.

I want changeUri to clean the host once, before any concatenation. The cleaning drops surrounding whitespace and then any number of trailing slash characters. Every assignment already reads the parameter named host. The smallest change that keeps all those lines as they are is to reassign host to its cleaned form right after URI_HOST is stored. That touches one spot in the method body instead of roughly ninety assignment lines, and each assignment keeps working exactly as written. Adding a new endpoint is still one field and one line. The comment in the method's javadoc makes that promise, and it stays true.

The helper that does the cleaning is a small private static method at the end of the class. It returns null for null. Otherwise it trims the string and walks back from the end while the last character is a slash, then returns the substring up to that point. I keep it private because nothing outside needs to call it. The feature is that changeUri tolerates these inputs, not a new public utility. DrasalioRemoteClient extends this class, but a private static method is not inherited. There is probably no clash with anything declared there, though that is worth a quick check.

I also considered stripping the leading slash from the PATH_ constants and having changeUri insert the separator itself. That would break any code that concatenates a PATH_ constant on its own. The constants are public and final, so other code may well do that. Their values are effectively part of the contract, and they stay exactly as they are.

Another option was to resolve each path against the host with java.net.URI. That changes meaning whenever the host carries a context path: resolving an absolute path like /auth/api against H/ctx would drop the /ctx part. Plain concatenation keeps such a path today, and trimming only trailing slashes keeps it too. H/ctx/ becomes H/ctx, and the URLs become H/ctx/auth/api/nameLogin.

A third option was to clean the address at the call site on the login screen. Any other caller of changeUri would then have to repeat the same logic. This class owns building the URLs, so it should own the tolerance as well.

URI_HOST deliberately keeps the raw value. Its comment promises the host exactly as last passed to changeUri, and other code may compare it against a saved setting or show it back to the user. So the assignment to URI_HOST stays before the cleaning step. I add a sentence to that field's comment saying that whitespace and trailing slashes are kept there even though the built URLs drop them. That way nobody assumes URI_HOST plus a PATH_ constant always equals a built field.

Null needs care because the javadoc says a null host gives URLs that begin with the text null. I do not want to change that behaviour here; guarding against null is a different concern. The helper therefore passes null through untouched. The concatenations still produce null/auth/api/nameLogin and so on, and that sentence of the javadoc stays accurate. OK is not touched by changeUri and is unaffected. URL_FILE_FILTER is assigned in the same method from the same host variable, so it gets the clean form like the rest.

The endpoints that do not use a PATH_ constant benefit in the same way. URI_WEB_DOC_VIEW_WATERMASK is built from host and /web/markview.html. URI_SASS_FORGET_PASSWORD uses /web/sass_forget_password.html, and URI_GDT_LIST_GROUP uses /insulateSync/api/listGroup. All of these literals begin with a slash, so with host H/ they currently double it as well, and afterwards they do not. DrasalioRemoteClient appends a further suffix to URI_WEB_DOC_VIEW_WATERMASK, and that is unaffected apart from the cleaner start.

There are a few degenerate edge cases. A host of only slashes becomes the empty string, so URLs start with /auth/api and are relative paths. Before, they started with //auth/api, which is no better, so nothing that worked now breaks. A host like http:// becomes http:, which is just as unusable as before. Only trailing slashes are removed. Slashes inside the host, such as a context path or the scheme separator, stay put. String.trim removes control characters as well as spaces, which suits address input. Whitespace inside the address, between characters, is left alone, because that would be guessing.

Several comments have to change so they stay true. The class comment says each field is host + prefix + action. It now has to say that the host first loses surrounding whitespace and trailing slashes. The comment above the PATH_ constants currently warns about the double slash. It should instead say that changeUri drops trailing slashes, so H/ or H// still gives a single slash. The changeUri javadoc's first sentence ends with "with no checks on the value". That becomes a statement that whitespace and trailing slashes are removed and nothing else is checked. It also gains a note that host H/, with or without spaces around it, gives the same values as H. The inline comment before the reassignment explains why it is there.

A test should pin down the following. After changeUri("H/"), every built field equals the value it has after changeUri("H"); checking URI_AUTH_LOGIN_NAME, URI_FILE_LIST, URL_FILE_FILTER and URI_WEB_DOC_VIEW_WATERMASK covers both kinds of path. changeUri(" H// ") should give the same results. URI_HOST should be " H// " after that call, not the cleaned value. changeUri(null) should still give null/auth/api/nameLogin, and a host with an inner path such as H/ctx/ should give H/ctx/fs/api/list. A second call with a different host should still rewrite every field, which confirms that the reassignment of the parameter does not leak between calls.

Callers that already pass a clean host see no difference at all: for H the cleaned value is H and every field is byte for byte what it is today. That covers ConfsManager, UserServiceImpl, the upload and download proxies and the rest. They only read fields after setup and never see the host string itself. The check in FavoritesSyncService for an empty URI_LIST_FROM_FAVORITES also behaves as before, because the field is still null before setup and non-empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the full endpoint URLs of a remote service. Each service has a fixed path
  * prefix constant, and the URI_ fields (plus URL_FILE_FILTER) are plain static strings that stay
- * null until changeUri(host) fills them. Each one is built as host + prefix + action, so changeUri
- * must run before any of them is read. Calling changeUri again with another host rewrites every
+ * null until changeUri(host) fills them. Each one is built as host + prefix + action, after host
+ * has lost any surrounding whitespace and trailing slashes, so changeUri must run before any of
+ * them is read. Calling changeUri again with another host rewrites every
  * one of these fields in place, while a string a caller copied earlier keeps the old host. The
  * fields are public and non-final, so any code can also reassign one directly.
  */
@@ -15,7 +16,8 @@
 
 	/**
 	 * Service prefixes are placed between the host and the action name. Each starts with a slash
-	 * and has no trailing one, so a host ending in a slash would give a double slash in every URL.
+	 * and has no trailing one. changeUri drops trailing slashes from the host before joining, so
+	 * a host given as H/ or H// still yields a single slash between host and prefix.
 	 */
 	public static final String PATH_AUTH = "/auth/api";
 	public static final String PATH_USER = "/user/api";
@@ -48,7 +50,8 @@
 	public static String URL_FILE_FILTER;
 
 	/**
-	 * Holds the host exactly as last passed to changeUri, with no prefix added.
+	 * Holds the host exactly as last passed to changeUri, with no prefix added. Whitespace and
+	 * trailing slashes are kept here even though the built URLs drop them.
 	 */
 	public static String URI_HOST;
 	public static String URI_AUTH_LOGIN_NAME;
@@ -152,9 +155,11 @@
 	public static String OK = "OK";
 
 	/**
-	 * Rebuilds every endpoint from host by string concatenation, with no checks on the value. A
+	 * Rebuilds every endpoint from host by string concatenation. Before joining, surrounding
+	 * whitespace and any trailing slashes are removed from host; nothing else is checked. A
 	 * null host gives URLs that begin with the text null. For example, host H gives
-	 * URI_AUTH_LOGIN_NAME = H/auth/api/nameLogin and URI_FILE_LIST = H/fs/api/list. Each
+	 * URI_AUTH_LOGIN_NAME = H/auth/api/nameLogin and URI_FILE_LIST = H/fs/api/list, and host
+	 * H/ (with or without spaces around it) gives exactly the same values. Each
 	 * assignment is independent of the others, so a new endpoint needs only a field and one line
 	 * here.
 	 */
@@ -163,6 +168,10 @@
 		// Assigning URI_HOST directly elsewhere would not update the other fields; only this
 		// method keeps them all on the same host.
 		ApiUris.URI_HOST = host;
+
+		// Every URL below is built from the cleaned form, so a trailing slash or stray space
+		// typed with the address no longer ends up in front of each prefix.
+		host = normalizeHost(host);
 
 		// login
 		ApiUris.URI_AUTH_LOGIN_NAME = host + PATH_AUTH + "/nameLogin";
@@ -325,4 +334,22 @@
 		ApiUris.URI_SEARCH_SEARCH_PICS = host + PATH_FSS + "/searchByTypes";
 	}
 
+	/**
+	 * Returns host without surrounding whitespace and without any trailing slashes, so that
+	 * joining it with a prefix that starts with a slash gives exactly one slash. Slashes inside
+	 * the host, such as a context path, are kept. A null host is returned as null, so changeUri
+	 * still builds URLs that begin with the text null in that case.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
